SvRecyclerView misjudges the drag direction as soon as a second finger is involved. The distance is always taken from whichever finger the event lists first, against a start position saved when the first finger landed. A list at its edge can therefore swallow a drag that should scroll it. Edge detection should follow the newest finger, carry on cleanly with a remaining finger when that one lifts, and never mix positions of different fingers. A move without vertical displacement should no longer count as an upward drag at the bottom edge. One-finger vertical drags must behave as they do now.

The edge logic depends on one number, the distance between the Y saved in touchStartY and the Y of the current move. Its sign decides whether the finger is going down or up, and that decides which edge matters. At the matching edge the move is claimed with a return of true and never reaches RecyclerView, so a wrong sign does not merely skew a measurement. It stops the list from scrolling at a moment when it could.

Today both values come from ev.getY() without an index, which reads the pointer at index 0. The start is written only on ACTION_DOWN, when exactly one finger is on the screen. Later fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, and the present branches ignore both. Index 0 is also not a stable identity: when the finger at that index lifts, another finger moves into the slot, while touchStartY still belongs to the one that has gone.

Take a list resting at its top with more items below. The first finger lands at Y 300, a second lands at 900, and the first lifts without having moved. The second finger then slides up to 880, which should reveal further items. The present lines compute 880 minus 300, so a clear upward drag appears as 580 downwards, and at the top edge the move is swallowed. With the new lines the start is 900, the distance is minus 20, and as the list is not at its bottom the move goes on to RecyclerView.

The opposite edge fails even while nobody lifts a finger. Suppose the list is at its bottom, the first finger rests at 300 and the second drags from 500 to 560 to go back up the list. Index 0 is still the resting finger, so the present distance is 0. The plain else takes everything that is not positive, so 0 is handled as an upward drag and the move is claimed. Following the second finger gives plus 60, the downward direction, and the bottom edge no longer applies.

The cure is to remember which finger is measured by its pointer id and to look up its index on every move. Ids stay with a finger for the whole gesture, whereas indices shift. I considered simply resetting touchStartY on each pointer change and continuing to read index 0, but the second example would still look at the resting finger. Refusing to claim any move while several fingers are down would be simpler still, yet it would drop the edge behaviour for those gestures and leave the stale start in place once one finger remains.

Which finger to follow is a real choice. I let the newest one take over, because RecyclerView's own scrolling probably does the same, and the edge decision ought to concern the finger that would move the list. When the followed finger lifts, I take index 1 if the lifted one sits at index 0, and index 0 otherwise. On ACTION_POINTER_UP the departing finger is still part of the event, so it has to be avoided explicitly. If a finger that is not being followed lifts, nothing changes.

Every takeover also sets touchStartY to the new finger's current position, so the id and the start are always written together in one small helper. The consequence is that a finger which takes over is judged from that moment and not from where it first landed. That seems right to me: the distance it covered while another finger was in charge says nothing about where it is heading now.

Fresh starts make a distance of exactly zero more common, for instance when the new finger has only moved sideways. So the upward branch has to require a negative value. This also reaches one-finger gestures: at the bottom edge, a move whose Y equals the start is claimed today and will be passed on to RecyclerView, with the parent asked not to intercept. Moves with a real vertical distance from a single finger give the same sign as before, since that finger is followed from its landing.

A move may also arrive when no known finger matches, say because the gesture began while there was no layout manager and the down event was never recorded. findPointerIndex then returns a negative value, and passing that to getY would throw. In that case I start following index 0 at its present position, which yields zero for that move and a sensible distance afterwards. Clearing the id on ACTION_UP and ACTION_CANCEL keeps one gesture from leaking into the next. The switch to getActionMasked is needed because the raw action of a pointer event can carry the index as well.

Tests should build MotionEvents with two pointers and pin both examples above, checking whether the list scrolls. Beyond those, I would cover lifting the finger that is not followed, lifting the followed one from index 0 and from index 1, a sideways move at the bottom edge, and a one-finger drag against each edge, which must still be claimed.

@@ -4,7 +4,8 @@
  * linear or grid layout manager. On a down event it records the Y position and asks the parent not
  * to intercept. On a move, once the list is already at the top edge and the drag goes down, or at
  * the bottom edge and the drag goes up, it returns true without passing the event to
- * RecyclerView's own handling.
+ * RecyclerView's own handling. With several fingers down, the drag is measured on the finger that
+ * landed last; when that finger lifts, a remaining one takes over from its current position.
  */
 package com.obdario.view.custom;
 
@@ -22,6 +23,9 @@
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     private float touchStartY;
+    // Id of the finger that touchStartY belongs to. Ids stay with a finger during a gesture, while
+    // pointer indices shift when another finger lifts.
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
 
     public SvRecyclerView(@NonNull Context context) {
         super(context);
@@ -63,13 +67,21 @@
             firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
         }
         boolean needScroll=false;
-        if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            // The start Y is saved only on the down event, so each move measures the total drag
-            // since the finger went down, not the step since the previous move.
-            touchStartY=ev.getY();
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            // The start Y is saved only when a finger begins to be followed, so each move measures
+            // the total drag since then, not the step since the previous move.
+            followPointer(ev,0);
             getParent().requestDisallowInterceptTouchEvent(true);
-        }else if(ev.getAction()==MotionEvent.ACTION_MOVE){
-            float touchMoveY=ev.getY();
+        }else if(action==MotionEvent.ACTION_POINTER_DOWN){
+            // The newest finger takes over, measured from where it lands.
+            followPointer(ev,ev.getActionIndex());
+        }else if(action==MotionEvent.ACTION_POINTER_UP){
+            handlePointerUp(ev);
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            activePointerId=MotionEvent.INVALID_POINTER_ID;
+        }else if(action==MotionEvent.ACTION_MOVE){
+            float touchMoveY=ev.getY(findActivePointerIndex(ev));
             float moveY=touchMoveY-touchStartY;
             // A positive value means the finger moved down. The list counts as at its top when
             // position 0 is visible and the first child's top is not above the view's top edge.
@@ -77,7 +89,9 @@
                 if(firstVisiblePosition==0&&(getChildAt(0)!=null&&getChildAt(0).getTop()>=0)){
                     needScroll=true;
                 }
-            }else{
+            }else if(moveY<0){
+                // A negative value means the finger moved up. A move without vertical drag has no
+                // direction and is never held back at an edge.
                 int childCount=layoutManager.getChildCount();
                 int itemCount=layoutManager.getItemCount();
                 // The list counts as at its bottom when the last adapter item is visible and the
@@ -98,4 +112,29 @@
         // actions are passed to RecyclerView's normal handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Makes the finger at the given index the measured one, starting from its current position.
+    private void followPointer(MotionEvent ev,int pointerIndex) {
+        activePointerId=ev.getPointerId(pointerIndex);
+        touchStartY=ev.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex=ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex)==activePointerId){
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            followPointer(ev,liftedIndex==0?1:0);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex=ev.findPointerIndex(activePointerId);
+        if(pointerIndex<0){
+            // The down event was not recorded, for example because no layout manager was set yet.
+            // Start measuring from this move.
+            pointerIndex=0;
+            followPointer(ev,pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
